The note-taking link injected on the media file viewer always starts from one hosted note-taking page that is written into the code. Institutions that need to point the button at a different instance, such as a staging or self-hosted deployment, have to rebuild the plugin to do it. Administrators should be able to set the JVM system property `bbamanote.noteTakingURL` to another absolute http or https address and have the link use it, keeping its current query parameters. Unset, blank or unusable values must leave today's link exactly as it is.

Today `getContent` builds `openInAmanoteURL` by starting from a fixed string literal, the hosted note-taking page with a trailing `?`. It then appends `siteURL`, `courseId`, `resourceId`, `oauth=true` and `pluginVersion`, each followed by `&` except the last. Because the base is a literal inside the method, nothing about the target instance can be changed without editing and redeploying the building block. That is the gap I want to close. The parameters the link carries stay as they are; only where it points becomes configurable.

I want the setting to live in a JVM system property, `bbamanote.noteTakingURL`. The file already relies on the standard library and on `PlugInHelper`, but I do not know what configuration storage the helper offers, and inventing calls into it would be guesswork. `System.getProperty` is standard, needs no new dependency, and is something an administrator can set in the application server's startup options. I read the property on each call rather than caching it, so a change through a management console takes effect on the next viewer page without a restart. Reading a property costs almost nothing next to the context lookup already done per request.

The default page moves into a private constant, `DEFAULT_NOTE_TAKING_URL`, holding exactly the literal used today, including its trailing `?`. The property name gets its own package-private constant so a test can set and clear it without repeating the string. The line that starts the link then calls a new private method, `getNoteTakingBaseURL`, and everything after it stays untouched.

The new method has to hand back something that query parameters can be appended to directly, because the following line adds `siteURL=` with no separator of its own. So the contract is that the result ends with `?` or `&`. An override that already ends with either is returned as is. One that contains a `?` somewhere, meaning it carries its own query, gets `&` appended. One with no query at all gets `?`. Administrators can then write the address naturally, with or without a trailing question mark, and the link still comes out well formed.

Validation matters because a bad value would otherwise silently break the button for every user. I parse the trimmed value with `java.net.URL`, which the file already uses for the request address, and accept it only if the protocol is `http` or `https`, the host is non-empty, and there is no fragment. A fragment would end up in front of the appended parameters, so the server would never receive them. Anything else, including a value that throws `MalformedURLException`, is logged as a warning naming the property and the rejected value, and the default is used. That needs a new import for `MalformedURLException`. I keep the check in a small helper, `isHttpURL`, so the base-URL method reads as a sequence of decisions.

A blank or whitespace-only property counts as unset and silently returns the default, without a warning. An empty value in a startup script is a common leftover and not a mistake worth logging on every page view. A genuinely invalid value does warn on every viewer request, since the property is read each time. That is noisy, but it is also what an administrator needs to notice the mistake, and it only happens on the media viewer page for users who pass the availability check.

Two examples show the behaviour. With the property unset, the base is the default literal, so the link is the same string as now, ending in `&pluginVersion=` followed by the helper's version. In the existing tests that version is null, so the output still contains `&pluginVersion=null'`, and the empty-string expectation for non-matching requests is untouched. With the property set to a value of the form `http://<host>/note-taking`, the base becomes that value plus `?`, and the link continues with `siteURL=` as before. A value of the form `https://<host>/note-taking?lang=fr` becomes that value plus `&`. A value such as `ftp:files` or `note-taking` fails the check, a warning is logged, and the default page is used.

I considered letting the property replace the whole link template, parameters included, but that would leave administrators responsible for reproducing the parameter names the note-taking service expects. That is a contract with the server I should not hand over. Overriding only the base keeps `siteURL`, `courseId`, `resourceId`, `oauth` and `pluginVersion` generated by the code.

I also considered reading the base from the bundled script's side, letting the JavaScript choose the instance. The script is a resource inside the plugin, though, so changing it means rebuilding just the same. The config object injected into the page stays exactly as it is, a single `openInAmanoteURL` field in a single-quoted literal, so the bundled script sees the same shape as before.

The class header comment describes the link as built from the request's scheme, host and port plus ids and version. That remains true, but it should also say where the link starts and that the property can change it, so I extend that paragraph. The Javadoc on the new methods states the trailing-separator contract and the acceptance rules so the next reader does not have to work them out.

A test should pin down four things. First, without the property the output is unchanged, which the existing pluginVersion check largely covers already. Second, an override without a query gets `?` before `siteURL=`. Third, an override with a query gets `&`. Fourth, an unusable override such as a relative path falls back to the default page. Each test has to clear the property afterwards, since system properties are global to the JVM and would leak into other cases.

@@ -2,7 +2,9 @@
  * Injects a script into the Blackboard top frame, but only when the request path contains the
  * media file viewer page and the plugin helper reports the plugin available to the current course
  * user. The script first defines a config object holding a note-taking link built from the
- * request's scheme, host and optional port, the course and content ids and the plugin version. It
+ * request's scheme, host and optional port, the course and content ids and the plugin version. The
+ * link starts from the hosted note-taking page unless the bbamanote.noteTakingURL system property
+ * holds another absolute http or https URL; unset, blank or invalid values keep the default. It
  * then appends a bundled JavaScript resource, read once and kept in a static field. Any exception
  * is logged and, like every non-matching request, yields an empty string, so the page renders
  * unchanged.
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -29,6 +32,14 @@
 public class AmanoteTopFrameRenderingHook implements RenderingHook {
 
 	final Logger logger = LoggerFactory.getLogger(AmanoteTopFrameRenderingHook.class);
+	/**
+	 * Note-taking page used when no override is configured.
+	 */
+	private static final String DEFAULT_NOTE_TAKING_URL = "https://app.amanote.com/blackboard/note-taking?";
+	/**
+	 * JVM system property that may replace the note-taking page, e.g. to target another instance.
+	 */
+	static final String NOTE_TAKING_URL_PROPERTY = "bbamanote.noteTakingURL";
 	/**
 	 * Shared by all instances; null until getJSScript first reads the resource.
 	 */
@@ -55,7 +66,7 @@
 						siteURL = siteURL + ":" + url.getPort();
 					}
 
-					String openInAmanoteURL = "https://app.amanote.com/blackboard/note-taking?";
+					String openInAmanoteURL = getNoteTakingBaseURL();
 					openInAmanoteURL = openInAmanoteURL + "siteURL=" + siteURL + "&";
 					openInAmanoteURL = openInAmanoteURL + "courseId=" + context.getCourseId()
 							.toExternalString() + "&";
@@ -82,6 +93,47 @@
 	}
 
 	/**
+	 * Retrieve the note-taking page the link points to, ready for query parameters to be appended.
+	 * The NOTE_TAKING_URL_PROPERTY system property replaces the default when it holds an absolute
+	 * http or https URL without a fragment; any other non-blank value is logged and ignored.
+	 * @return The base of the note-taking link, ending with '?' or '&'.
+	 */
+	private String getNoteTakingBaseURL() {
+		String configuredURL = System.getProperty(NOTE_TAKING_URL_PROPERTY);
+		if (configuredURL == null || configuredURL.trim().isEmpty()) {
+			return DEFAULT_NOTE_TAKING_URL;
+		}
+
+		String baseURL = configuredURL.trim();
+		if (!isHttpURL(baseURL)) {
+			logger.warn("Ignoring invalid " + NOTE_TAKING_URL_PROPERTY + " value: " + baseURL);
+			return DEFAULT_NOTE_TAKING_URL;
+		}
+
+		if (baseURL.endsWith("?") || baseURL.endsWith("&")) {
+			return baseURL;
+		}
+		return baseURL + (baseURL.contains("?") ? "&" : "?");
+	}
+
+	/**
+	 * Tell whether a value is an absolute http or https URL with a host and no fragment.
+	 * @param value The value to check.
+	 * @return True if query parameters can be appended to the value.
+	 */
+	private boolean isHttpURL(String value) {
+		try {
+			URL parsedURL = new URL(value);
+			String protocol = parsedURL.getProtocol();
+			return ("http".equals(protocol) || "https".equals(protocol))
+					&& !parsedURL.getHost().isEmpty()
+					&& parsedURL.getRef() == null;
+		} catch (MalformedURLException error) {
+			return false;
+		}
+	}
+
+	/**
 	 * Retrieve the JavaScript body of the rendering hook
 	 * @return A string containing the JavaScript.
 	 */
